Backing-field and delegate-field annotations are always loaded against the property's own return type. A caller that already knows which type the values should be read against has no way to say so, and if the property has no return type yet, the load simply fails.

Let the creator of a computation optionally supply the type to load against. It should apply to direct loads and also to the deferred ones, whose inner computation must honour it too. When no type is supplied, everything must behave as it does today, including the failure on a missing return type.

The two loading branches of `invoke` both end the same way. Each asks the property for `getReturnType()`, calls `getClass()` on the answer as a null check, and hands the result to the loader with the owner and the proto. The property is therefore the only source of the type. Whoever constructs the computation chooses the context, the proto, the property and the id, but has no say in the type, even though it is a separate argument to `loadPropertyBackingFieldAnnotations` and `loadPropertyDelegateFieldAnnotations`.

That ties the load to the state of the descriptor. If `getReturnType()` gives null when the computation runs, the `getClass()` call throws a `NullPointerException` and the loader is never reached, even if the caller holds a perfectly good type. If the return type is present but the caller wants another one, there is no error at all: the loader just receives the property's type. The loader probably uses this argument to interpret annotation values, though that has to be checked on its side; here it is enough that the argument cannot be chosen.

I want the type to be an optional part of construction. The existing four-argument constructor stays and delegates to a five-argument one with null, which means that no type was supplied. Every present caller then compiles unchanged and gets the property's return type as before. I considered setting a return type on the property before invoking, but that alters a shared descriptor for the sake of one load. Passing the type to `invoke` is not an option either, since it is the zero-argument method of `ZeroArgFunction2`.

The deferred ids need care. Ids 0 and 1 do not load; they build a second `PropertyComputation` with id 2 or 3 and wrap it in `storage.a`. If only the loading branches knew about the supplied type, a caller using id 0 would have it silently dropped, because the inner computation would be built without it and fall back to the return type. So both of those constructions have to pass `expectedType` along. When it is null, the inner computation receives null as well, which is exactly what the shorter constructor would give it.

The choice between the two types belongs in one private method, `loadingType`, rather than being written out in both loading branches. It returns the supplied type if there is one; otherwise it reads the property's return type and keeps the `getClass()` check. Each branch calls it at the point where it reads the return type now, after the owner has been checked and the loader fetched. A missing owner is therefore still reported before a missing type. The return type is not consulted at all when a type was supplied, which is what lets the load proceed on a property that has none.

Take a property whose return type is A and a computation with id 2. Today the loader is given A, whatever the caller had in mind. With B supplied it is given B, and with nothing supplied it is still given A. Now take a property whose `getReturnType()` gives null, with id 3. Today that ends in a `NullPointerException` at `returnType.getClass()`. With B supplied the delegate-field load goes ahead with B, and without a supplied type the same exception is thrown from the shared method.

The comment at the top of the class says the loader is given the property's return type, which becomes only half true. It should say that a type given at construction takes precedence, and that ids 0 and 1 pass theirs on. The new constructor also deserves a short comment on what null means, since that is the one convention a caller has to know.

Tests should use a loader that records its type argument. I would check ids 2 and 3 with and without a supplied type, and a null return type in both situations. For ids 0 and 1, the useful check is that evaluating the wrapped computation hands the supplied type to the loader, because that is the path where forgetting to forward it would go unnoticed.

@@ -5,7 +5,9 @@
  * or 3 and wrap it in storage.a, together with the analytics ActionContext of the context's
  * components. Id 2 loads the property's backing-field annotations and every other id loads its
  * delegate-field annotations. Both go through the components' PropertyAnnotationLoader, using the
- * owner resolved from the containing declaration, the proto and the property's return type.
+ * owner resolved from the containing declaration, the proto and a type. That type is the one given
+ * at construction, or the property's return type if none was given. Ids 0 and 1 pass the given
+ * type on to the computation they build.
  */
 package unnamed;
 
@@ -16,12 +18,30 @@
    public final DescriptorContext context;
    public final ProtoBuf.Property proto;
    public final DeserializedPropertyDescriptor property;
+   // Null when the annotations are to be loaded against the property's return type.
+   public final TypeDescriptorBase expectedType;
 
    public PropertyComputation(DescriptorContext context, ProtoBuf.Property proto, DeserializedPropertyDescriptor property, byte id) {
+      this(context, proto, property, id, null);
+   }
+
+   // Loads against expectedType instead of the property's return type, which is then not read and
+   // may still be unset. A null expectedType selects the return type.
+   public PropertyComputation(DescriptorContext context, ProtoBuf.Property proto, DeserializedPropertyDescriptor property, byte id, TypeDescriptorBase expectedType) {
       this.$id = id;
       this.context = context;
       this.proto = proto;
       this.property = property;
+      this.expectedType = expectedType;
+   }
+
+   private TypeDescriptorBase loadingType() {
+      if (this.expectedType != null) {
+         return this.expectedType;
+      }
+      TypeDescriptorBase returnType = this.property.getReturnType();
+      returnType.getClass();
+      return returnType;
    }
 
    public final Object invoke() {
@@ -32,13 +52,13 @@
       switch (id) {
          case 0: {
             ActionContext analytics = ((ScreenComponents)context.splineData.components).analytics;
-            PropertyComputation computation = new PropertyComputation(context, proto, property, (byte)2);
+            PropertyComputation computation = new PropertyComputation(context, proto, property, (byte)2, this.expectedType);
             analytics.getClass();
             return new kotlin.reflect.jvm.internal.impl.storage.a(analytics, computation);
          }
          case 1: {
             ActionContext analytics = ((ScreenComponents)context.splineData.components).analytics;
-            PropertyComputation computation = new PropertyComputation(context, proto, property, (byte)3);
+            PropertyComputation computation = new PropertyComputation(context, proto, property, (byte)3, this.expectedType);
             analytics.getClass();
             return new kotlin.reflect.jvm.internal.impl.storage.a(analytics, computation);
          }
@@ -50,9 +70,8 @@
             WorkRequestBuilder owner = context.resolveOwner(declaration);
             owner.getClass();
             PropertyAnnotationLoader loader = ((ScreenComponents)splineData.components).cache;
-            TypeDescriptorBase returnType = property.getReturnType();
-            returnType.getClass();
-            return (ValueHolder10)loader.loadPropertyBackingFieldAnnotations(owner, proto, returnType);
+            TypeDescriptorBase type = this.loadingType();
+            return (ValueHolder10)loader.loadPropertyBackingFieldAnnotations(owner, proto, type);
          }
          // Reached by id 3 and by any id other than 0, 1 and 2.
          default: {
@@ -61,9 +80,8 @@
             WorkRequestBuilder owner = context.resolveOwner(declaration);
             owner.getClass();
             PropertyAnnotationLoader loader = ((ScreenComponents)splineData.components).cache;
-            TypeDescriptorBase returnType = property.getReturnType();
-            returnType.getClass();
-            return (ValueHolder10)loader.loadPropertyDelegateFieldAnnotations(owner, proto, returnType);
+            TypeDescriptorBase type = this.loadingType();
+            return (ValueHolder10)loader.loadPropertyDelegateFieldAnnotations(owner, proto, type);
          }
       }
    }
